Two things can go wrong in the group list without leaving a trace from the adapter. When someone taps a group they are not in and the screen supplied no callback, nothing happens at all. When a group's banner fails to load, or arrives but works out to a width or height that cannot be drawn, the row looks wrong or plain with no hint why. Please make these cases show up in the device log, identifying the group by id only, with enough detail to tell the causes apart. What users see should not change.

The adapter has a few outcomes that look the same from outside: a tap that does nothing, a banner that never appears, and a row that turns blank. The code knows the difference at the moment each one happens, but it keeps that to itself. I want each of them to leave one line in logcat that names the group, so that someone looking at a device can tell which case they are in.

The tap case is the simplest. For a group the user is not in, the handler calls `callback.onError` only if `callback` is not null, and the field's own comment says that access errors are otherwise dropped silently. This is a normal situation: `UserPageActivity` constructs the adapter with null, while `ShowCommonGroupActivity` passes a callback that shows a toast. Take group 12 with `getIsIn()` false. With a null callback, a tap does nothing today; with the change it still shows nothing, but logs at info level that the tap on group 12 was refused. With a callback set, the message goes out as before and I log nothing, because the screen has already been told. The field comment has to change too, since "silently" stops being true.

The second case is a banner that arrives with a bad size. The width is the parent's width minus 15dp on each side, and the height follows from that width and the image's aspect ratio. Nothing checks the result, and then `whole_layout` is hidden so that the banner takes its place. If the parent has width 0 at that moment, and 15dp is 45px, the width comes out as -90, and a 600 by 300 image gets a height of about -45. Today the normal content is hidden regardless and there is no hint why the row looks empty. With the change the same values are applied, and a warning gives the computed size, the parent width 0 and the image size 600x300. A 1080px parent gives 990, as the existing comment works out, and a height of about 495, so no warning appears.

I log the inputs as well as the result because the result alone does not say whether the parent or the image is at fault. That is the reason for keeping the parent width in a local, `parentWidth`: the warning then reports exactly the number that went into the calculation, not a second reading. It would be tempting to skip the banner when the size is unusable, but that changes what the row shows, and I would rather learn first how such sizes come about.

The third case is a load that fails. `CustomTarget` has an `onLoadFailed` whose default does nothing, so overriding it is enough to hear about it and takes no behaviour away. Glide passes only an error drawable there, not the exception. Its own log probably carries the cause, but it would not know the group id, which is what this line contributes. Attaching a request listener would give me the exception, but that means going through the shared `GlideUtil` helper and relying on what its other parameters mean, which is more than this needs.

A failure can also arrive after the row has been given to another group. A warning would then point at a row that is no longer on screen, so I compare the tag on `groupBg` with the group by identity and drop to debug level when they differ. Both messages name the group whose load failed, so neither blames the group now in the row.

I keep the messages to ids and sizes. Group names are user content, and a banner address adds little to the id, so neither belongs in a device log. I also leave successful banners unlogged, because binding happens on every scroll and a line per row would bury the few that matter.

A test should pin down that a refused tap with a null callback logs once and does not throw, and that one with a callback still delivers the same message and logs nothing. For banners, a parent width of 0 should give the warning with its inputs while the layout values stay as computed, and a 1080px parent should give none. Calling `onLoadFailed` before and after a rebind should give a warning and a debug line respectively. It still has to be checked that `GlideUtil.loadImage` hands the target to Glide directly, so that the failure reaches it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -41,7 +42,13 @@
 public class GroupAdapter extends BaseAdapter<Message.Group> {
 
     /**
-     * May be null, in which case access errors are dropped silently.
+     * Tag for refused taps that reach no callback and for banners that fail or get an unusable
+     * size. Messages name a group by its id only.
+     */
+    private static final String TAG = "GroupAdapter";
+
+    /**
+     * May be null, in which case access errors are only written to the log.
      */
     public Callback callback;
     /**
@@ -100,6 +107,9 @@
             if (!data.getIsIn()) {
                 if (callback != null) {
                     callback.onError("你不在群里，没有访问权限");
+                } else {
+                    // Without a callback the tap has no visible effect, so leave a trace of it.
+                    Log.i(TAG, "Tap on group " + data.getGid() + " refused: user is not in it, no callback set");
                 }
             } else {
                 AppUtil.startOwnerPageActivity(activity, data.getGid(), Message.Owner.Type.kGroup);
@@ -159,7 +169,8 @@
 
                         // Width is the parent's width minus 15dp on each side. For example, with a
                         // 1080px parent and 15dp equal to 45px, the width is 1080 − 90 = 990.
-                        layoutParams.width = ((ViewGroup) viewHolder.groupBg.getParent()).getWidth() - (Utils.dip2px(getContext(), 15) * 2);
+                        final int parentWidth = ((ViewGroup) viewHolder.groupBg.getParent()).getWidth();
+                        layoutParams.width = parentWidth - (Utils.dip2px(getContext(), 15) * 2);
                         // Height keeps the image's aspect ratio: intrinsic height times width
                         // divided by intrinsic width. Both intrinsic sizes go through dip2px, so
                         // the density factor largely cancels. For example, a 600×300 image at
@@ -171,6 +182,31 @@
                         // Once the banner is visible, the normal row content is hidden and the
                         // banner takes its place.
                         viewHolder.whole_layout.setVisibility(View.GONE);
+
+                        // The banner is now all the row has to show, so a size that is not
+                        // positive can leave the row blank. The inputs of the calculation tell
+                        // whether the parent or the image is the cause.
+                        if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+                            Log.w(TAG, "Banner of group " + group.getGid()
+                                    + " has unusable size " + layoutParams.width + "x" + layoutParams.height
+                                    + ", parent width " + parentWidth
+                                    + ", image " + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                        }
+                    }
+
+                    /**
+                     * Only logs. Glide passes no exception here, so the message adds what Glide
+                     * does not know: the group the banner belongs to.
+                     */
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // After a rebind the failure no longer affects what the row shows, so it
+                        // is worth a debug line only.
+                        if (viewHolder.groupBg.getTag(R.id.group_bg) == group) {
+                            Log.w(TAG, "Banner of group " + group.getGid() + " failed to load");
+                        } else {
+                            Log.d(TAG, "Banner of group " + group.getGid() + " failed to load after its row was rebound");
+                        }
                     }
 
                     @Override
